Routine items that run past midnight, such as a sleep from 22:00 to 06:00, are not handled by the wheel: their length comes out negative and the centre circle never shows them. Overnight items should be drawn at their real length and found at any time they cover.

Both the drawing code and the centre-circle lookup assume that an item ends on the day it starts. When drawing, `startTime` and `endTime` are calendars set on the current day, so for 22:00–06:00 the end lies 16 hours before the start, and the length measured between them is probably negative. In the lookup, the start is 1320 minutes, the end is 360, and the condition needs the current time to be at least 1320 and at most 360. No time satisfies that, so 02:00, which is 120 minutes, does not match.

I treat an end earlier than the start as belonging to the next day. For drawing, moving `endTime` forward by 1440 minutes makes the gap 8 hours, or 481 minutes with the extra minute that the comment there mentions. Splitting the item at midnight into two entries would also work, but the second half would then carry an artificial start of 00:00, and the centre circle probably displays details of the matched item. For the lookup, an overnight item matches when the current time is at or after the start, or at or before the end. At 02:00 the second half holds, since 120 is at most 360, while noon, at 720, still fails both halves.

The calendar comparison needs care. Two separate `Calendar.getInstance()` calls can differ in milliseconds, so an item with equal start and end could occasionally look as if it ended earlier and gain a full day. Cloning `startTime` for the end gives both the same milliseconds and makes `before` exact. An end of 00:00 is still read as 23:59, so 22:00–00:00 does not become an overnight item.

Data with its start and end swapped by mistake will now appear as a long overnight item, which I accept because the two cases cannot be told apart. Tests should pin 22:00–06:00 at 22:00, 02:00, 06:00 and 12:00, an item with equal start and end, and an ordinary 02:00–04:00 item, which keeps the existing comparison.

@@ -154,13 +154,19 @@
             startTime.set(Calendar.MINUTE, it.startTime!!.split(':').get(1).toInt())
             startTime.set(Calendar.SECOND, 0)
 
-            val endTime = Calendar.getInstance()
+            // Cloned so both times share the same milliseconds and compare exactly below.
+            val endTime = startTime.clone() as Calendar
             // An end of 00:00 is read as 23:59 so the arc stays on the same day; 22:00–00:00
             // becomes 22:00–23:59.
             val endTimeText = if (it.endTime!! == "00:00") "23:59" else it.endTime!!
             endTime.set(Calendar.HOUR, endTimeText.split(':').get(0).toInt())
             endTime.set(Calendar.MINUTE, endTimeText.split(':').get(1).toInt())
             endTime.set(Calendar.SECOND, 0)
+
+            // An end earlier than the start belongs to the next day; 22:00–06:00 lasts 8 hours.
+            if (endTime.before(startTime)) {
+                endTime.add(Calendar.MINUTE, 1440)
+            }
 
             // With the extra minute added by determineMinutesBetweenTime, 22:00–23:59 gives 120
             // minutes.
@@ -270,7 +276,13 @@
 
                     // Compares minutes since midnight, both bounds inclusive: 03:30 is 210 and
                     // matches 02:00–04:00, which spans 120 to 240.
-                    totalStartMinutesFrom6Am <= totalCurrentMinutesFrom6Am && totalCurrentMinutesFrom6Am <= totalEndMinutesFrom6Am
+                    if (totalEndMinutesFrom6Am < totalStartMinutesFrom6Am) {
+                        // The item runs past midnight: 22:00–06:00 covers 1320 and later as well
+                        // as everything up to 360.
+                        totalStartMinutesFrom6Am <= totalCurrentMinutesFrom6Am || totalCurrentMinutesFrom6Am <= totalEndMinutesFrom6Am
+                    } else {
+                        totalStartMinutesFrom6Am <= totalCurrentMinutesFrom6Am && totalCurrentMinutesFrom6Am <= totalEndMinutesFrom6Am
+                    }
                 } else {
                     false
                 }
